When saving the command list goes wrong, the exception does not say how far the save got, and the writer is left open. It also stays open when the save stops early because of the flag, so buffered lines may never arrive.

Make every way out of the save close the writer, apart from fatal JVM errors. I/O failures should name the command or alias reached, or say that finishing the list failed. A failed close on read should be explained too. Keep the original exception available, still throw IOException, and leave the written text unchanged.

The weakness sits in how write ends. It closes the writer only on the last line of the method, so that close happens only when the loop runs to its normal finish. Anything that leaves earlier skips it, and there are three such ways out: an IOException from the writer, a runtime exception from a Command getter, and the plain return taken when flag is not zero.

The early return is the quiet one. With a nonzero flag the method hands the first command's line to a BufferedWriter and returns. Nothing is thrown, yet that line may still be sitting in the buffer, and unless the caller closes the writer it never reaches its destination. Whether callers do so still has to be checked, but this method closes on its normal path, so it already treats closing as its own duty.

The second half of the problem is the information in the exception. The alias loop has a catch for IOException whose whole body is throw ex, which adds nothing. The command line has no handling at all. Whoever catches the result gets only the stream's own text, with no hint that a command list was being written or which command was being handled.

I want the closing decided in one place, so write becomes a small frame around the loop, and the loop moves into writeCommands, which never closes anything. The frame has two outcomes. If the loop fails with an IOException or a RuntimeException, it closes the writer and rethrows that same exception. If the loop returns, normally or through the flag, it closes the writer and reports a failing close separately.

Try-with-resources is the obvious alternative and would be shorter. I decide against it because a failure in the implicit close would land in the same catch as a failure from the loop, and I want those two to read differently. A bare finally with a close in it is worse: if that close throws as well, its exception replaces the first one, which is the one worth seeing. closeAfterFailure attaches the second failure with addSuppressed instead, so neither is lost.

Buffering matters for the wording. A BufferedWriter normally touches the underlying stream only when its buffer fills or when it is flushed or closed. The entry being written when an exception appears is therefore not necessarily the one whose characters were refused. The message says the list could not be written "at" a command, which is a statement of progress, and the comment on writeCommandLine says the same so that nobody reads more into it later.

Take a list of two commands, warp and home, on a full disk, with everything fitting in the buffer. Under the present lines both loop passes succeed and writer.close() throws an IOException saying "No space left on device", and that is all the caller learns. Under the new lines the loop returns 2 and the caller gets "Could not finish the command list (2 commands): java.io.IOException: No space left on device", with the original as its cause.

Now take the same two commands with a very small buffer, and a stream that starts refusing during the line for home. Today the bare exception escapes from writer.write and the close is never reached. Afterwards the message is "Could not write the command list at command home (number 2): java.io.IOException: No space left on device", and the writer is closed before the exception leaves. If the refusal comes on an alias h of home instead, the text names "alias h of command home".

Runtime exceptions get the cleanup but no new wrapping. If getUsage() throws an IllegalStateException for some command, the same object still reaches the caller, only now after the writer has been closed. One consequence is that closing flushes, so the lines buffered before the failure can end up in the destination. I accept that: a partial list is already possible today whenever the buffer overflows before the failure, and an open handle helps nobody. An Error passes straight through without a close, which I leave alone.

The new exceptions are plain IOExceptions that carry the old one as cause, so code catching IOException keeps working. Code that catches a narrower subclass, or compares the exact message, would notice; that is probably nobody, but it is the one compatibility point to look at. I put the cause's own string at the end of the message because a handler that prints only getMessage() would otherwise lose the detail it gets now. Using the exception's string form also stays readable when its message is null.

The read side is much smaller. It only closes the reader, so the single thing that can fail there is that close, and today the failure surfaces without context. It goes through the same commandListFailure helper and says that the unread command list could not be closed. There is no second resource involved and nothing to clean up afterwards.

The text that gets written must not move. The pieces taken from strings are joined with the usage, the name and the alias in the same order as before, each followed by newLine(). I also keep the reference comparison between an alias and getUsage(): it may deserve a look one day, but changing it could alter which aliases are written. The flag still stops the loop after the first command's line, and the count returned there is 1. EventBus refers to FriendsFile by name in a string array, and the class name and the signatures of read and write stay as they are.

A test should drive write with a writer that records closing. It should check that the writer is closed after a normal run, after a write failure, after a getter throws, and after a stop caused by the flag. For the failures it should pin the command or alias in the message, the original exception as the cause, and a second failure from close appearing as suppressed and not as the exception thrown. A close that fails after a clean loop should report the number of commands, and a successful run should still produce the same characters as today.

@@ -15,19 +15,48 @@
     
     @Override
     public void read(final BufferedReader bufferedReader) throws IOException {
-        bufferedReader.close();
+        try {
+            bufferedReader.close();
+        }
+        catch (IOException ex) {
+            throw FriendsFile.commandListFailure("close the unread command list", ex);
+        }
     }
     
     @Override
     public void write(final BufferedWriter writer) throws IOException {
+        final int written;
+        try {
+            written = this.writeCommands(writer);
+        }
+        catch (IOException | RuntimeException ex) {
+            FriendsFile.closeAfterFailure(writer, ex);
+            throw ex;
+        }
+        try {
+            writer.close();
+        }
+        catch (IOException ex) {
+            throw FriendsFile.commandListFailure("finish the command list (" + written + " commands)", ex);
+        }
+    }
+    
+    /**
+     * Writes the commands with their aliases and leaves the writer open.
+     *
+     * @return the number of commands handed to the writer
+     */
+    private int writeCommands(final BufferedWriter writer) throws IOException {
         final int flag = Flags.flag;
+        int written = 0;
         final Iterator iterator = Command.getRegistry().iterator();
         while (iterator.hasNext()) {
             final Command command = (Command)iterator.next();
-            writer.write(FriendsFile.strings[1] + command.getUsage() + FriendsFile.strings[2] + command.getName());
-            writer.newLine();
+            FriendsFile.writeCommandLine(writer, FriendsFile.strings[1] + command.getUsage() + FriendsFile.strings[2] + command.getName(),
+                    "command " + command.getName() + " (number " + (written + 1) + ")");
+            ++written;
             if (flag != 0) {
-                return;
+                return written;
             }
             if (command.getAliases().length <= 0) {
                 continue;
@@ -35,21 +64,49 @@
             final String[] aliases = command.getAliases();
             for (int length = aliases.length, i = 0; i < length; ++i) {
                 final String str = aliases[i];
-                try {
-                    if (str != command.getUsage()) {
-                        writer.write(FriendsFile.strings[3] + str);
-                        writer.newLine();
-                    }
-                }
-                catch (IOException ex) {
-                    throw ex;
+                if (str != command.getUsage()) {
+                    FriendsFile.writeCommandLine(writer, FriendsFile.strings[3] + str, "alias " + str + " of command " + command.getName());
                 }
             }
             if (flag != 0) {
                 break;
             }
         }
-        writer.close();
+        return written;
+    }
+    
+    /**
+     * Writes one line. The writer is buffered, so a failure may belong to an
+     * earlier line; the entry only tells how far the list had got.
+     */
+    private static void writeCommandLine(final BufferedWriter writer, final String line, final String entry) throws IOException {
+        try {
+            writer.write(line);
+            writer.newLine();
+        }
+        catch (IOException ex) {
+            throw FriendsFile.commandListFailure("write the command list at " + entry, ex);
+        }
+    }
+    
+    /**
+     * Closes the writer once writing has failed. The first failure is the one the
+     * caller has to see, so a failing close is only attached to it.
+     */
+    private static void closeAfterFailure(final BufferedWriter writer, final Exception failure) {
+        try {
+            writer.close();
+        }
+        catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+    
+    /**
+     * Says what could not be done and keeps the original exception as the cause.
+     */
+    private static IOException commandListFailure(final String action, final IOException cause) {
+        return new IOException("Could not " + action + ": " + cause, cause);
     }
     
     static {
